When a fetched item is turned into its REST entity row, its numbers go in with whatever class the parser gave them, not the type the entity attribute declares. An attribute declared as BigDecimal can hold an Integer, and a key of 7 read that way does not equal the same key held as a BigDecimal, so one resource can end up as two entity rows. Numbers from an item should reach the entity in the attribute's declared standard Java numeric type. Values that are not numbers, and numbers the declared type cannot hold, should stay as they are today.

The entity row for a fetched item is built from a SparseArray that is filled by attribute name. For each attribute the item contains, the present code calls values.set(attr.getIndex(), data.get(attr.getName())), so the object in the map goes straight into the entity. The attribute definition is in hand at that moment, but only its name and index are used. Nothing asks which Java type it declares.

That matters because the comment on initDataProvider promises that an item becomes an entity "the way a queried row does". A queried row normally arrives with values of the declared types. An item parsed from a service response carries whatever number class the parser picks, most likely Integer, Long or Double depending on how the digits look. An attribute declared as BigDecimal can therefore hold an Integer in one row and a Double in another.

The key is where this hurts most. The filled array goes to findOrCreateFromQuery, which finds the cached entity by key or makes a new one. In Java, Integer 7 and BigDecimal 7 are not equal, and neither are Integer 7 and Long 7. If the cache compares key values in the usual way, which it probably does, a row whose key was set through a typed attribute and the same resource fetched later miss each other. The transaction then holds two entity rows for one resource, and changes made on one are unknown to the other.

The right place to fix this is the point where the array is filled. Converting only the key attributes would cure the duplicate rows but leave the other attributes with unpredictable classes, so code that casts an entity value to its declared type would still fail. Converting the item map itself is worse: the map is the row's data provider and the entity also keeps it, so changing its contents would reach further than the entity's values. I convert on the way into the array and leave the map untouched.

I keep the conversion to numbers. Texts, booleans, nested maps and nulls pass through exactly as before. A service may send a date or a large decimal as text, but turning text into a typed value raises questions of format and time zone that deserve their own decision. Numbers have no such ambiguity: the value is known and only its class is wrong. A value that is already an instance of the declared type is also returned as it is, so an item with properly typed values gives the same entity values as today.

Every number goes through its decimal text into a BigDecimal, and from there to the declared type. Going through the text avoids the long binary tail that a Double shows when it is handed directly to the BigDecimal constructor: 0.1 stays 0.1. For the whole-number types I use the exact conversions, which throw ArithmeticException when there is a fraction or the number is too large. A silent intValue would be shorter, but it would turn 7.5 into 7 and could make two different keys look alike.

When the declared type cannot hold the number, the value stays what it was. Throwing would be stricter, but it would make an item that loads today fail to load, which is a harsher change than the problem calls for. The same fallback covers NaN and the infinities, which have no decimal form and cause a NumberFormatException, and a number so large that it would become infinite as a Double or Float. A finite number going into one of those two types may still be rounded to the nearest value, which is what declaring such a type means.

BigDecimal needs extra care because its equals also compares scale, so 7 and 7.0 are different keys. I therefore drop trailing zeros after the point, and bring the scale back to zero where stripping has pushed it below, so that 700 does not end up as 7E+2. Zero gets its own branch, since older Java versions leave 0.0 untouched when stripping. This tidying applies only to numbers that are being converted; a BigDecimal already in the item keeps its scale.

Take an item whose Id is Integer 7 while the entity declares Id as BigDecimal. Under the present lines the array holds Integer 7, which does not equal a BigDecimal 7 key. Under the new lines it holds BigDecimal 7 with scale 0, which does. If the parser delivers Double 7.0 instead, the entity holds Double 7.0 today and will hold the same BigDecimal 7. If Id is declared as Integer, Double 7.0 becomes Integer 7, while Double 7.5 stays Double 7.5 as now.

The check for a missing key value reads the array after it has been filled. Conversion never turns a present value into null, because the fallback always returns the original object, so that check comes out the same for every item. An item without its key still gives no entity row. Attributes declared with a numeric class outside the standard Java ones, such as a framework domain type, match none of the branches and also keep the value they have today.

What other code can notice is that reading a number from such an entity now gives the declared class. I know that the OData row class calls this initDataProvider through super, so its items probably gain the same treatment without any change there. It still has to be checked that nothing relies on the parser's class when it reads the entity, although code written against the declared type should only become safer. The class comment and the two method comments describe how values reach the entity, so they need to mention the types.

A test should pin down the key case first: an entity with a BigDecimal key already in the transaction, then an item with the same key as Integer, and one entity row afterwards. Beyond that I would cover Double 7.0 and 7.5 against an Integer attribute, Integer 700 against a BigDecimal one with its scale checked, and a Long beyond the int range against an Integer attribute. A text value in a numeric attribute and a null should come through unchanged. The item map should also still hold its original objects after the row is initialised.

@@ -1,5 +1,7 @@
 package oracle.adf.model.rest;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +16,9 @@
 
 /**
  * Row of a REST data control's view object. Its data provider is the resource item as a map
- * (with its "links"); the values go into the row's REST entity, which queues the row's part of
- * the batch when the transaction posts. A row knows the link of the collection it belongs to,
+ * (with its "links"); the values go into the row's REST entity, numbers in the types its
+ * attributes declare, and the entity queues the row's part of the batch when the transaction
+ * posts. A row knows the link of the collection it belongs to,
  * which a new row is posted to.
  */
 public class RestDCDataVORow extends DCDataRow {
@@ -25,8 +28,9 @@
 
     /**
      * A fetched item becomes the row's REST entity the way a queried row does: the map's entries
-     * of the entity's attribute names are the values of the entity row found or made in the
-     * transaction's cache by its key. The entity keeps the item map.
+     * of the entity's attribute names, numbers converted to the attributes' types, are the values
+     * of the entity row found or made in the transaction's cache by its key. The entity keeps the
+     * item map, whose own values are not converted.
      */
     @Override
     protected void initDataProvider(Object bean) {
@@ -55,14 +59,15 @@
 
     /**
      * Returns the cached entity row of the item's key (made from the item's values when not yet
-     * cached), or null when the item lacks a key value.
+     * cached), or null when the item lacks a key value. The key is made of the converted values,
+     * so it matches the key of an entity row whose values were set with the attributes' types.
      */
     private static EntityImpl findOrCreateEntity(DBTransactionImpl txn, EntityDefImpl def, Map data) {
         AttributeDefImpl[] attrs = def.getAttributeDefImpls();
         SparseArray values = new SparseArray(attrs.length);
         for (AttributeDefImpl attr : attrs) {
             if (data.containsKey(attr.getName())) {
-                values.set(attr.getIndex(), data.get(attr.getName()));
+                values.set(attr.getIndex(), toAttributeValue(attr, data.get(attr.getName())));
             }
         }
         for (AttributeDefImpl pk : def.getPrimaryKeys()) {
@@ -71,6 +76,72 @@
             }
         }
         return txn.findEntityCache(def).findOrCreateFromQuery(values);
+    }
+
+    /**
+     * Returns the item's value as the entity attribute holds it: a number in the attribute's
+     * numeric type. Any other value, and a number the type cannot hold, is returned as it came.
+     */
+    private static Object toAttributeValue(AttributeDefImpl attr, Object value) {
+        Class type = attr.getJavaType();
+        if (!(value instanceof Number) || type == null || type.isInstance(value)) {
+            return value;
+        }
+        try {
+            Number number = toNumericType(new BigDecimal(value.toString()), type);
+            return number == null ? value : number;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal value
+            return value;
+        } catch (ArithmeticException e) {
+            // a fraction or too many digits for a whole-number type
+            return value;
+        }
+    }
+
+    /**
+     * Converts the number to the given type, or returns null when the type is not a standard
+     * numeric one or the number is out of the range of a floating-point type.
+     */
+    private static Number toNumericType(BigDecimal number, Class type) {
+        if (type == BigDecimal.class) {
+            return withoutTrailingZeros(number);
+        }
+        if (type == BigInteger.class) {
+            return number.toBigIntegerExact();
+        }
+        if (type == Long.class) {
+            return Long.valueOf(number.longValueExact());
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(number.intValueExact());
+        }
+        if (type == Short.class) {
+            return Short.valueOf(number.shortValueExact());
+        }
+        if (type == Byte.class) {
+            return Byte.valueOf(number.byteValueExact());
+        }
+        if (type == Double.class) {
+            Double result = Double.valueOf(number.doubleValue());
+            return result.isInfinite() ? null : result;
+        }
+        if (type == Float.class) {
+            Float result = Float.valueOf(number.floatValue());
+            return result.isInfinite() ? null : result;
+        }
+        return null;
+    }
+
+    /**
+     * Gives equal numbers the same scale (7.0 becomes 7), as BigDecimal's equals compares it.
+     */
+    private static BigDecimal withoutTrailingZeros(BigDecimal number) {
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     /**
